The weather screen tests leave several everyday paths unchecked. Nothing starts the screen with Fahrenheit already saved, so the conversion on first display is never exercised. Nothing searches twice in one open overlay, and nothing checks what happens when a later search finds nothing after an earlier one found a city. Nothing confirms a city after switching to Fahrenheit. Each of these could show or save the wrong city, the wrong number or the wrong unit without any test failing. Add cases for these paths. The repeated overlay steps in the tests should become simpler to write.

The test class seeds cached weather through save(), starts the activity, and then drives the screen. It taps rows by their title, types into the search overlay, taps the unit picker, and counts matching text views under the weather view. It covers five situations: a saved Celsius cache shown at start, a single search confirmed, an unknown or empty search, a unit switch there and back, and the two-hour refresh rule. Those are the straight paths. The paths where state carries over inside one overlay or across settings are missing.

The first gap is the starting unit. showsSavedWeather only saves "C". The Fahrenheit display is only reached in unitSwitchConvertsAndSwitchesBack, after a tap on the unit row, so it goes through the picker's click handler. If the activity's first render ignored temperatureUnitKey and always printed Celsius, no test would notice. I want a case that saves Oslo at 20 with range 15 to 25 under "F" and starts the activity straight away. The existing comment in the unit test already fixes the arithmetic: 20 * 9 / 5 + 32 gives 68, and 15 and 25 give 59 and 77. All three come out exact, so truncation against rounding does not matter. The new case expects one "68°F", one "59 - 77°F" and no "20°C". It also expects the unitView label to read the Fahrenheit string. The stored temperature must stay 20 and the unit key must stay "F", because display must not rewrite the cache.

The second gap is a repeated search. The search() helper always taps the city row first and then types and submits. A second search in an overlay that is already open therefore has no helper, and tapping the row again is not the same as searching again in the overlay the user already has. I split the helper. Typing, pressing searchButton and idling the main looper move into a submit(city) step, and search() becomes the row tap followed by submit. Existing callers of search() behave exactly as before, because the same three actions run in the same order after the same tap.

With submit available, one case searches "tokyo" and sees "Tokyo" in statusText with the options row visible. It then submits "new york" in the same overlay and confirms. The server gives New York as Rain at 9, so the saved city must be "New York", the description "Rain" and the temperature 9. The unconfirmed Tokyo result must not reach the screen at all. That means zero views showing "Tokyo", "21°C" or "Clear" under the weather view, and two showing "New York". Counting under Ids.weather matters here. The overlay's statusText held "Tokyo" a moment earlier, and counting from the weather view keeps that out. The bug this would catch is a search layout that keeps the first found result as the one to confirm.

The third gap is the opposite order. A city is found, and then a later search in the same overlay finds nothing. unknownOrEmptyCityChangesNothing only checks a failing search on a fresh overlay, where the options row was never visible. After a successful search the row is VISIBLE. If a failed search did not hide it again, Confirm would still save New York even though the status says nothing was found. The new case searches "new york", checks the row is visible, submits "Atlantis", and expects the no_record_found text and a GONE options row. Oslo stays saved and "4°C" stays on screen. I do not tap Confirm in this case. The row being gone is the user-facing guarantee, and that matches how the existing failure test states it.

The fourth gap is the interplay of confirm and the unit. Today the only confirm test runs in Celsius, so a confirm that quietly resets temperatureUnitKey to "C", or prints the server's number without converting, would pass. The new case picks Fahrenheit first, then searches "new york" and confirms. The stored temperature must be 9, since the cache holds Celsius as the unit test's comment says. The unit key must still be "F". The screen must show "48°F" and no "9°C". For 9, the sum 9 * 9 / 5 is 16.2. Integer division gives 16 and rounding also gives 16, so adding 32 gives 48 either way. I chose New York for this reason. Tokyo's 21 would give 69 under truncation and 70 under rounding, and I do not want the test to depend on which one the activity uses.

That same ambiguity is why I leave the refresh test alone. A Fahrenheit refresh would have to assert on Tokyo's 21, and I cannot pin a single expected string for that without knowing the rounding. The refresh rule is already covered for its real concern, which is expiry and which keys change.

The repeated steps also get helpers. The Confirm tap is a long line that finds the confirmLabel text in LauncherState.overlayView and clicks it. It appears in the existing confirm test and would appear in two more places. A confirm() helper holds it once. Picking a unit is always the same pair of actions: tap the row titled enter_temperature_city_name, then click the overlay text matching a unit label. pickUnit(label) takes the string resource of the label, so the unit test's two switches and the new confirm-in-Fahrenheit case read as one step each. Converting the unit test to pickUnit keeps every assertion it had. Only the two action lines per switch collapse into one call, with the same row and the same label in the same order.

Finding views by text is unchanged. ViewLookup.find on the overlay with the label string is what the existing lines already call. I add no new lookups, no new resource ids and no new imports. EditText, TextView, View, Looper and shadowOf are all imported already.

Edge cases. submit does not tap any row, so it must only be called while the overlay is open. Every new caller runs it right after a search() in the same test, so the overlay is still showing. The laterSearch case counts zero for "21°C". Oslo's saved 4 would never render as that, so a nonzero count can only come from Tokyo leaking through. The failed-after-found case asserts "4°C" is still shown once, which proves the screen was not repainted with New York's values when the first result arrived. The weather view is only updated on Confirm, as the existing test establishes by checking Oslo is still saved before Confirm.

The Fahrenheit start case asserts unitView's text. The unit test already reads WeatherActivity.unitView after a switch, so it is a static field that the activity fills. It is probably set during creation as well, since the row shows a unit from the start. If it is not, the test exposes exactly the first-render gap the case is meant to catch.

Concretely, under the present tests, starting with Oslo at 20 under "F" is simply never run. Under the new case it must show "68°F" and "59 - 77°F". Today, confirming New York after choosing Fahrenheit is also never run. Under the new case it must leave 9 stored, "F" in the unit key, and "48°F" on screen.

All new cases stay within the server's two known cities and the unknown "Atlantis". All of them use hoursAgo(1) stamps, so no refresh is triggered behind their backs. They also follow the file's habit of a short comment before each non-obvious expectation, and each one states why its number is what it is.

@@ -115,11 +115,27 @@
     private void search(String city) {
         // Opening the city row puts the search field into LauncherState.overlayView.
         tapRow(StringRes.city_name);
+        submit(city);
+    }
+
+    /** Types into the search field that is already open and runs the search. */
+    private void submit(String city) {
         ViewLookup.find(LauncherState.overlayView, EditText.class, null).setText(city);
         WeatherSearchLayout.searchButton.performClick();
         // Delivers the posted fetch result; until then the status and result texts are not
         // updated.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Confirm in the open search overlay. */
+    private void confirm() {
+        ViewLookup.find(LauncherState.overlayView, TextView.class, activity.getString(StringRes.confirmLabel)).performClick();
+    }
+
+    /** Opens the unit row and picks the unit whose label is the given string. */
+    private void pickUnit(int label) {
+        tapRow(StringRes.enter_temperature_city_name);
+        ViewLookup.find(LauncherState.overlayView, TextView.class, activity.getString(label)).performClick();
     }
 
     @Test
@@ -133,6 +149,20 @@
         // Min and max are shown as one range text, "min - max" followed by the unit.
         assertEquals(1, shown("1 - 9°C"));
         assertEquals(1, shown(prefs.getString(LauncherState.updateTimeKey, "")));
+    }
+
+    @Test
+    public void showsSavedFahrenheitConvertedAtStart() {
+        // The cache always holds Celsius; the unit key alone decides how it is shown.
+        save("Oslo", 20, 15, 25, "F", hoursAgo(1));
+        start();
+        assertEquals(1, shown("68°F"));
+        assertEquals(1, shown("59 - 77°F"));
+        assertEquals(0, shown("20°C"));
+        assertEquals(activity.getString(StringRes.fahrenheit), WeatherActivity.unitView.getText().toString());
+        // Showing the converted values rewrites nothing in the cache.
+        assertEquals(20, prefs.getInt(LauncherState.temperatureKey, 0));
+        assertEquals("F", prefs.getString(LauncherState.temperatureUnitKey, ""));
     }
 
     @Test
@@ -148,7 +178,7 @@
         // Nothing is saved before Confirm.
         assertEquals("Oslo", prefs.getString(LauncherState.cityNameKey, ""));
 
-        ViewLookup.find(LauncherState.overlayView, TextView.class, activity.getString(StringRes.confirmLabel)).performClick();
+        confirm();
         assertEquals("New York", prefs.getString(LauncherState.cityNameKey, ""));
         assertEquals("Rain", prefs.getString(LauncherState.descriptionKey, ""));
         assertEquals(9, prefs.getInt(LauncherState.temperatureKey, 0));
@@ -162,6 +192,58 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierResultBeforeConfirm() {
+        save("Oslo", 4, 1, 9, "C", hoursAgo(1));
+        start();
+        search("tokyo");
+        assertEquals("Tokyo", WeatherSearchLayout.statusText.getText().toString());
+        assertEquals(View.VISIBLE, WeatherSearchLayout.optionsRow.getVisibility());
+
+        // A second search in the same overlay, without closing it, must win over the first.
+        submit("new york");
+        assertEquals("New York", WeatherSearchLayout.statusText.getText().toString());
+        confirm();
+        assertEquals("New York", prefs.getString(LauncherState.cityNameKey, ""));
+        assertEquals("Rain", prefs.getString(LauncherState.descriptionKey, ""));
+        assertEquals(9, prefs.getInt(LauncherState.temperatureKey, 0));
+        // Nothing of the unconfirmed Tokyo result reaches the screen.
+        assertEquals(0, shown("Tokyo"));
+        assertEquals(0, shown("21°C"));
+        assertEquals(0, shown("Clear"));
+        assertEquals(2, shown("New York"));
+    }
+
+    @Test
+    public void failedSearchAfterFoundOneHidesConfirm() {
+        save("Oslo", 4, 1, 9, "C", hoursAgo(1));
+        start();
+        search("new york");
+        assertEquals(View.VISIBLE, WeatherSearchLayout.optionsRow.getVisibility());
+        // The earlier find must not stay confirmable once a later search finds nothing.
+        submit("Atlantis");
+        assertEquals(activity.getString(StringRes.no_record_found), WeatherSearchLayout.statusText.getText().toString());
+        assertEquals(View.GONE, WeatherSearchLayout.optionsRow.getVisibility());
+        assertEquals("Oslo", prefs.getString(LauncherState.cityNameKey, ""));
+        assertEquals(1, shown("4°C"));
+    }
+
+    @Test
+    public void confirmedCityIsShownInTheChosenUnit() {
+        save("Oslo", 4, 1, 9, "C", hoursAgo(1));
+        start();
+        pickUnit(StringRes.fahrenheit);
+        search("new york");
+        confirm();
+        // The server's 9 is stored as Celsius and the unit key keeps the user's choice.
+        assertEquals(9, prefs.getInt(LauncherState.temperatureKey, 0));
+        assertEquals("F", prefs.getString(LauncherState.temperatureUnitKey, ""));
+        // 9°C shows as 9 * 9 / 5 + 32, which is 48 whether the fraction is dropped or rounded.
+        assertEquals(1, shown("48°F"));
+        assertEquals(0, shown("9°C"));
+        assertEquals(2, shown("New York"));
+    }
+
+    @Test
     public void unknownOrEmptyCityChangesNothing() {
         save("Oslo", 4, 1, 9, "C", hoursAgo(1));
         start();
@@ -185,8 +267,7 @@
     public void unitSwitchConvertsAndSwitchesBack() {
         save("Oslo", 20, 15, 25, "C", hoursAgo(1));
         start();
-        tapRow(StringRes.enter_temperature_city_name);
-        ViewLookup.find(LauncherState.overlayView, TextView.class, activity.getString(StringRes.fahrenheit)).performClick();
+        pickUnit(StringRes.fahrenheit);
         // Only the unit key changes. The stored temperature stays 20 in Celsius and is converted
         // only for display.
         assertEquals("F", prefs.getString(LauncherState.temperatureUnitKey, ""));
@@ -197,8 +278,7 @@
         assertEquals(activity.getString(StringRes.fahrenheit), WeatherActivity.unitView.getText().toString());
         assertEquals(View.GONE, LauncherState.overlayView.getVisibility());
 
-        tapRow(StringRes.enter_temperature_city_name);
-        ViewLookup.find(LauncherState.overlayView, TextView.class, activity.getString(StringRes.celsius)).performClick();
+        pickUnit(StringRes.celsius);
         assertEquals("C", prefs.getString(LauncherState.temperatureUnitKey, ""));
         // Switching back shows the stored Celsius values again; they were never rewritten, so they
         // have not drifted.
